The first time a job's tooltip or popup is requested before the cost column model exists, the result is empty. The code notices that no column templates exist and builds the column model, but then carries on with the empty result it already has. The first hover should show the job's values just like every later one.

Both getShortComment and getPopupObject start by calling getColumnValues with the given prefix. That method only creates a cell when SimColumnValue's cache holds a template under "Sim" + prefix + "ColumnModel_…". When nothing has registered those templates yet, the map comes back empty. Both methods treat that case as a signal to construct a SimCostJobColumnModel for the cost frame's Gantt chart, which probably registers the templates. They then keep the empty _map they fetched before the model existed. The loop over _map has nothing to filter, so getShortComment returns an empty string and getPopupObject returns a SimPopupObject with no entries. The model is built, but its effect only shows on the next call. The comment in getShortComment even admits that the call "still continues with the map already fetched".

The straightforward cure is to fetch the cells once more right after the model has been built, in both methods. I considered moving the model construction into getColumnValues itself. That would change what every other caller of getColumnValues gets. The column model constructor also walks the job cache and calls getColumnValues("CostJob") on each wrapper, so doing the construction there risks re-entrancy. Keeping the fix inside the two presentation methods leaves getColumnValues untouched. The only difference is that the one-time setup actually pays off on the call that triggered it.

Take an example with prefix "CostJob" and an empty template cache. Today the first getShortComment returns "" and the first getPopupObject returns no rows, even though the job has an order number and dates. With the refetch, the second getColumnValues call finds the templates the model has probably just registered. The usual filtering then runs on those cells: non-negative index, visible, abstract name containing "ABSIMAUDATEN", a label in AppSettings and a non-null value. So the tooltip holds one "label<TAB>value" line per such column, in ascending index order, on the very first call. Once templates exist, the map is non-empty and the branch is skipped, so behaviour for later calls is exactly as before.

Edge case: if a caller passes a prefix the cost column model does not register, the refetch still yields an empty map. The methods then return the same empty result as today. There is only one retry, so no loop can arise. Constructing the model on every such call is existing behaviour and stays as it is. The refetch costs one extra getColumnValues call, and only in the rare case where the map was empty. The misleading comment in getShortComment has to be rewritten, and the shorter comment in getPopupObject should say that the cells are fetched again.

A test should clear the SimColumnValue template cache, wrap a job via setBO, and call getShortComment("CostJob") once. The expectation is a non-empty string whose lines follow ascending column index. The same setup for getPopupObject("CostJob") should give a popup object with entries on the first call rather than the second.

@@ -82,10 +82,11 @@
 		
 		Map<String, SimColumnValue> _map = getColumnValues(prefixColumModel);
 		// An empty map means no column templates exist for this prefix, so a SimCostJobColumnModel
-		// is built for the cost frame's Gantt chart; this call still continues with the map
-		// already fetched.
+		// is built for the cost frame's Gantt chart and the cells are fetched again, so that the
+		// first tooltip already lists the job's values instead of coming back empty.
 		if (_map.size() == 0) {
 			new SimCostJobColumnModel(SimCostActionFrame.getGanttChart());
+			_map = getColumnValues(prefixColumModel);
 		}
 		
 		for (String key: _map.keySet()) {
@@ -138,9 +139,11 @@
 		
 		Map<String, SimColumnValue> _map = getColumnValues(prefixColumModel);
 		// As in getShortComment, an empty map triggers construction of a SimCostJobColumnModel for
-		// the cost frame's Gantt chart.
+		// the cost frame's Gantt chart, after which the cells are fetched again so the first popup
+		// is not empty.
 		if (_map.size() == 0) {
 			new SimCostJobColumnModel(SimCostActionFrame.getGanttChart());
+			_map = getColumnValues(prefixColumModel);
 		}
 		
 		for (String key: _map.keySet()) {
